When a page setup option is read or set from a thread other than the main one, each of the six accessors does its own reflective lookup of its native method, in six near-identical copies. Every copy swallows a failed lookup and carries on with no method at all, so a wrong name or signature would surface somewhere else, without saying which option was at fault. Please rewrite the off-thread path so the hand-over is written once for reading and once for setting, and a failed lookup stops immediately with an error naming the missing method. Results, signatures and main-thread behaviour must stay unchanged.

The header comment describes two routes through each of the six accessors. On the main thread the accessor calls its underscore-prefixed native twin directly. On any other thread it finds that native by reflection and passes it to JNIThreadDispatcher.invokeInMainThread with the boxed arguments. The first route is short and has nothing wrong with it. The second is where almost all the code sits, and it is the part I want to rewrite.

Each else branch builds an args array and an argsType array, declares a Method set to null, and calls getMethod inside a try whose catch for NoSuchMethodException is empty. It then calls the dispatcher with whatever method holds. The three getter branches differ only in the string they look up and in their comments, and the same is true of the three setter branches. So there are really two shapes of code here, written out six times.

The empty catch is the real weakness. If getMethod throws, method keeps its null and the dispatcher is still called with it. What happens next depends on the dispatcher, and I would have to check it to be sure, but most likely it fails on the null away from the place that knew which method was wanted. The exception that did know the name has already been dropped.

I should be fair about how likely this is. The strings in the six branches match the natives they are meant to find, so nothing fails as the code stands. The risk is in maintenance: the name is a string literal, so renaming a native or mistyping one in a new option compiles cleanly and only goes wrong at run time, and only off the main thread. That is exactly the kind of slip that a quick check on the main thread misses.

I could fill in the six catch blocks and leave the rest alone. That would fix the silent failure but leave six copies of a rule that has to stay the same everywhere, and the next option would add two more. Since the catch is wrong in the same way in all six branches, putting the path in one place and fixing it there is the better repair.

I also do not want a single helper that takes arbitrary argument arrays. The accessors would still have to build their arrays, and the getters would still have to cast and unbox. The options come in exactly two forms, a getter with no arguments that returns a boolean and a setter that takes one boolean, so I use readOptionInMainThread and writeOptionInMainThread. Both rely on findOptionAccessor for the lookup. Each else branch then becomes one line that gives the native's name and, for a setter, the value.

The overloads need care. Every option uses the same underscore name for its getter and its setter, so the name alone does not identify a method. The read helper passes an empty Class array, which selects the no-argument form. The write helper passes boolean.class, which selects the form taking a primitive. Boolean.class would match neither, because getMethod compares parameter types exactly. The existing comment about this is worth keeping, and it now sits beside the only line it applies to.

For a failed lookup I choose NoSuchMethodError. It is unchecked, so no public accessor needs a wider throws clause, and it describes the fault accurately: the class lacks a member its own code depends on. ScriptException is already declared on these methods, but callers probably read it as a failure of the drawing operation, and a mistyped name in Java code is not that. The error message holds the runtime class name, the native name and either "()" or "(boolean)", so it tells the getter from the setter. The original exception is attached as the cause.

Take ChooseBestOrientation(true) called from a worker thread. At present it builds an array holding a Boolean with value true, finds _ChooseBestOrientation(boolean), and passes both to the dispatcher with this. Under the new code the accessor calls writeOptionInMainThread("_ChooseBestOrientation", true), which builds the same one-element array, finds the same overload and makes the same dispatcher call. The result is still discarded. For the getter, a Boolean false from the dispatcher is still cast and unboxed to false.

Now suppose the sheet getter's string were mistyped as "_FitToSheetFormt". The present branch catches the exception, does nothing with it, and calls invokeInMainThread with a null method. With the shared lookup, the dispatcher is never reached. The caller gets a NoSuchMethodError whose message ends in "._FitToSheetFormt()", which leads straight to the wrong literal.

I keep this.getClass() as the starting point of the lookup, as every branch does today. Switching to a fixed class literal might look tidier, but it would change which class is searched when a subclass is in use, and nothing here calls for that. The natives also have to remain public, because getMethod ignores anything else. The helpers themselves can be private, since only this class calls them directly and reflection never needs to find them.

A few comments have to change with the code. The header says each accessor reflects the native itself, which stops being true, and it should also mention what a failed lookup does. The note on the first native explains why it is public, and I extend it to say that the rule covers the others too. The boolean form of _ChooseBestOrientation gets a short note that it shares its name with the getter, because that pairing is what the lookup depends on.

I leave the boxing through new Boolean and the raw Class arrays alone. They match the surrounding style, and modernising them is a separate matter. I also do not cache the Method objects. A lookup on each call is what happens today, its cost is probably small next to a switch between threads, and a cache would bring in questions about subclasses for no gain that this change needs.

A test should pin down the pairing of names and overloads. With the dispatcher replaced by one that records its arguments, each of the six accessors called off the main thread should hand over a method with the matching underscore name, with no parameters for a getter and one primitive boolean for a setter. Setters should be tried with both true and false, and getters with both returned values. A reflective check that each of the three underscore names resolves publicly in both forms would catch a bad rename early, and would not need a worker thread.

@@ -1,10 +1,12 @@
 /*
  * Backs the DrawingPageSetup options with native code on top of the PageSetupJNIImpl base. Each of
  * the six public accessors calls its underscore-prefixed native twin directly when
- * JNIThreadDispatcher.isInMainThread is true. Otherwise it reflects that native method and passes
- * it, the boxed arguments and this object to JNIThreadDispatcher.invokeInMainThread. Getters unbox
- * the Boolean the dispatcher returns, and setters discard its result. The native library must load
- * in the static block before any of these natives can be called.
+ * JNIThreadDispatcher.isInMainThread is true. Otherwise getters go through readOptionInMainThread
+ * and setters through writeOptionInMainThread, which reflect that native method and pass it, the
+ * boxed arguments and this object to JNIThreadDispatcher.invokeInMainThread. Getters unbox the
+ * Boolean the dispatcher returns, and setters discard its result. A native that cannot be found is
+ * reported as NoSuchMethodError before anything is dispatched. The native library must load in the
+ * static block before any of these natives can be called.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -48,6 +50,53 @@
     }
 
     /**
+     * Off-thread path of the getters: runs the no-argument overload of nativeName in the main
+     * thread. The dispatcher returns Object, so the result is cast to Boolean and unboxed.
+     */
+    private boolean readOptionInMainThread(String nativeName) throws ScriptException
+    {
+        Method method = findOptionAccessor(nativeName, new Class[]{});
+        return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, new Object[]{})).booleanValue();
+    }
+
+    /**
+     * Off-thread path of the setters: runs the boolean overload of nativeName in the main thread.
+     */
+    private void writeOptionInMainThread(String nativeName, boolean ppVal) throws ScriptException
+    {
+        Object[] args = new Object[]{
+            new Boolean(ppVal)
+        };
+        // boolean.class, not Boolean.class, is needed for getMethod to match the setter; the value
+        // itself travels boxed in args.
+        Class[] argsType = new Class[]{
+            boolean.class
+        };
+        Method method = findOptionAccessor(nativeName, argsType);
+        // Void setter: whatever the dispatcher returns is dropped.
+        JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+
+    /**
+     * Getter and setter natives share one name, so argsType decides which of the two is returned.
+     * A missing native is a mistake in this class, not a script failure, hence the Error.
+     */
+    private Method findOptionAccessor(String nativeName, Class[] argsType)
+    {
+        try
+        {
+            return this.getClass().getMethod(nativeName, argsType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            String signature = nativeName + (argsType.length == 0 ? "()" : "(boolean)");
+            NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + "." + signature);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Names the remote counterpart, DrawingPageSetupRMI, which implements the same interface over
      * an RMI stub.
      */
@@ -63,7 +112,8 @@
 
     /**
      * Public so that getMethod, which only sees public members, can find it on the off-thread
-     * path.
+     * path. The same holds for every other native below: findOptionAccessor looks them up by name,
+     * so a renamed native needs the string in its accessor renamed too.
      */
     public native boolean _ChooseBestOrientation()
         throws ScriptException;
@@ -76,24 +126,14 @@
         }
         else
         {
-            // Empty args and argsType make getMethod select the no-argument overload of
-            // _ChooseBestOrientation rather than the boolean setter of the same name.
-            Object[] args = new Object[]{};
-            Class[] argsType = new Class[]{};
-            Method method = null;
-            try
-            {
-              method = this.getClass().getMethod("_ChooseBestOrientation", argsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            // The dispatcher returns Object, so the result is cast to Boolean and unboxed to match
-            // the primitive return type.
-            return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
-        }
-    }
-
+            return readOptionInMainThread("_ChooseBestOrientation");
+        }
+    }
+
+    /**
+     * Setter twin of the native getter above. Both carry the same name, as do the natives of the
+     * other options, and only the boolean parameter tells them apart in the lookup.
+     */
     public native void _ChooseBestOrientation(boolean ppVal)
         throws ScriptException;
 
@@ -105,24 +145,7 @@
         }
         else
         {
-            Object[] args = new Object[]{
-            new Boolean(ppVal)
-            };
-            // boolean.class, not Boolean.class, is needed for getMethod to match
-            // _ChooseBestOrientation(boolean); the value itself travels boxed in args.
-            Class[] argsType = new Class[]{
-                boolean.class
-            };
-            Method method = null;
-            try
-            {
-              method = this.getClass().getMethod("_ChooseBestOrientation", argsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            // Void setter: whatever the dispatcher returns is dropped.
-            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+            writeOptionInMainThread("_ChooseBestOrientation", ppVal);
         }
     }
 
@@ -137,19 +160,7 @@
         }
         else
         {
-            Object[] args = new Object[]{};
-            Class[] argsType = new Class[]{};
-            Method method = null;
-            try
-            {
-              method = this.getClass().getMethod("_FitToPrinterFormat", argsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            // Same unboxing as ChooseBestOrientation; the empty argsType above picks the getter
-            // overload of _FitToPrinterFormat.
-            return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
+            return readOptionInMainThread("_FitToPrinterFormat");
         }
     }
 
@@ -164,22 +175,7 @@
         }
         else
         {
-            Object[] args = new Object[]{
-            new Boolean(ppVal)
-            };
-            Class[] argsType = new Class[]{
-                boolean.class
-            };
-            Method method = null;
-            try
-            {
-              // The boolean.class type picks the setter overload of _FitToPrinterFormat.
-              method = this.getClass().getMethod("_FitToPrinterFormat", argsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+            writeOptionInMainThread("_FitToPrinterFormat", ppVal);
         }
     }
 
@@ -194,19 +190,7 @@
         }
         else
         {
-            Object[] args = new Object[]{};
-            Class[] argsType = new Class[]{};
-            Method method = null;
-            try
-            {
-              // Empty argsType selects the getter _FitToSheetFormat() over its boolean setter
-              // overload.
-              method = this.getClass().getMethod("_FitToSheetFormat", argsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
+            return readOptionInMainThread("_FitToSheetFormat");
         }
     }
 
@@ -221,23 +205,7 @@
         }
         else
         {
-            Object[] args = new Object[]{
-            new Boolean(ppVal)
-            };
-            Class[] argsType = new Class[]{
-                boolean.class
-            };
-            Method method = null;
-            try
-            {
-              // Selects _FitToSheetFormat(boolean), the setter overload, through the primitive
-              // boolean.class parameter type.
-              method = this.getClass().getMethod("_FitToSheetFormat", argsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+            writeOptionInMainThread("_FitToSheetFormat", ppVal);
         }
     }
 
